The coupon list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed, inflates a fresh item_coupon_cell layout and looks up all of its text views again. It also fills a holder object that is thrown away afterwards. Scrolling a long coupon list, or refreshing it after more coupons are appended, therefore inflates layouts constantly. Rows should be reused whenever the list offers one. What each row shows must stay exactly as it is today: the number, description, unit text and validity period.

Right now getView takes the recycled row as its parameter `v` and immediately overwrites it with `inflater.inflate(R.layout.item_coupon_cell, null)`. It then creates a `CouponHolder`, looks up four text views into it, looks up a fifth (`tv_type`) into a local `typeText`, fills the texts from `list.get(position)` and returns the new view. The holder is never attached to the view, so none of that lookup work survives the call. The class clearly meant to follow the holder pattern, but the pattern was only half built. The holder exists and the views are found into it. Nothing stores it or reads it back.

The cause is simply that the recycled view is never consulted. A ListView hands back rows that scroll off screen, expecting the adapter to refill them. Here each one is discarded, and a new layout is inflated for every visible row on every pass. That means every scroll step that brings in a row, and every `notifyDataSetChanged` triggered by `restore`. Inflation is the expensive part of producing a row, and the lookups come on top of it.

I want getView to split into two clear jobs: obtaining a row and filling it. Obtaining a row means using the incoming `convertView` if it carries a `CouponHolder` as its tag. Otherwise the layout is inflated as before, a holder is built for it and stored with `setTag`. Filling moves into a private `bind(CouponHolder, CouponsEntity)` that holds the four `setText` calls unchanged, together with their existing comments about `getNum` and the fallback unit text. The view lookups move into a constructor on `CouponHolder` that takes the row. That way a holder can never exist half-filled, and its fields can be final.

An alternative the code suggests is to keep everything inline in getView and just wrap the inflation in `if (v == null)`. That keeps the holder useless, though: a reused row would still need all its views looked up again, because nothing remembers them. Another option would be a `getTag() != null` check. But a layout can carry a tag of its own from XML, and a blind cast would then fail. An `instanceof CouponHolder` test treats any row not built by this adapter as absent and inflates a fresh one. That is the safe reading of "reuse only what we made".

The stray `tv_type` lookup deserves a decision. Today it is found and cast to `TextView` but never written. I keep the lookup and give it a `typeText` field in the holder, so the row still resolves the same views as before. I do not start writing anything into it, because nothing in the adapter says what it should show, and inventing a value would change what users see.

The main correctness risk with recycling is stale content: a reused row showing part of the coupon it held before. `bind` sets all four texts on every call with no conditional skips. The unit text already picks either `getTypeName()` or the fixed "面" through a ternary rather than being left unset. So every visible text is overwritten each time, and I note that in the comment on `bind` so a future conditional doesn't quietly break it. The null risk stays where it was: `e.getNum().toString()` still throws for a coupon without a number, and that comment stays accurate.

Inflation keeps `null` as the root, as today. Switching to the parent with `attachToRoot` false would change how the root layout parameters of item_coupon_cell are applied, and that would be a visible difference the task does not ask for. The `addItemNum`/`itemCount` pair and `restore` are untouched. `restore` still appends to the list the constructor received and calls `notifyDataSetChanged`. The activity constructs the adapter with its coupons list and calls `restore` with that same list, so its behaviour stays exactly as it is. The only difference is that the redraw now refills existing rows instead of inflating new ones. The class comment at the top says each getView call inflates a new row, which will become false, so I rewrite that sentence.

As an example, take a coupon list of fifty entries where roughly ten rows fit on screen. Scrolling from top to bottom today inflates a layout and performs five lookups for every row that comes into view, so about fifty inflations for one pass, and again for the next pass. With the new lines, roughly the first screenful plus a row or two is inflated. After that, getView receives those same rows back and only runs `bind`. For a single coupon with number 5, description "x", no type name, begin "2020.01.01" and end "2020.12.31", both versions show "5", "x", "面" and "有效期:2020.01.01-2020.12.31". Only the way the row was obtained differs.

A second case is the tagged-layout one. If a `convertView` arrives whose tag is something else, or null, the `instanceof` test fails and a new row is inflated and tagged. That is exactly today's behaviour for that call, and it cannot throw a ClassCastException.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a `CouponHolder`. Second, passing that returned view back for a different position returns the very same view instance with all four texts replaced by the second coupon's values, including the unit text falling back to "面" when the second coupon has no type name. Third, a convertView carrying an unrelated tag is not reused. The existing expectations on text formatting, such as the "有效期:" prefix and the hyphen between dates, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows coupon rows with each coupon's number, description, unit name and validity period. Each
- * getView call inflates a new item_coupon_cell row and fills it from the CouponsEntity at that
- * position. restore appends another batch of coupons to the shared list and refreshes the view.
+ * Shows coupon rows with each coupon's number, description, unit name and validity period. getView
+ * reuses the row the list hands back when that row was built here, and only otherwise inflates a new
+ * item_coupon_cell row; either way the row is filled from the CouponsEntity at that position.
+ * restore appends another batch of coupons to the shared list and refreshes the view.
  */
 package com.mimevan.print.adapter;
 
@@ -48,18 +49,27 @@
     }
 
     @Override
-    public View getView(int position, View v, ViewGroup parent) {
-        CouponHolder holder = new CouponHolder();
-        v = inflater.inflate(R.layout.item_coupon_cell, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        CouponHolder holder;
+        // A row handed back by the list is reused; only a missing row, or one that was not built
+        // here, is inflated anew.
+        if (v == null || !(v.getTag() instanceof CouponHolder)) {
+            v = inflater.inflate(R.layout.item_coupon_cell, null);
+            holder = new CouponHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (CouponHolder) v.getTag();
+        }
+        bind(holder, list.get(position));
+        return v;
+    }
 
-        holder.numText = (TextView) v.findViewById(R.id.tv_num);
-        holder.timeText = (TextView) v.findViewById(R.id.tv_time);
-        holder.unitText = (TextView) v.findViewById(R.id.tv_unit);
-        TextView typeText = (TextView) v.findViewById(R.id.tv_type);
-        holder.descText = (TextView) v.findViewById(R.id.tv_desc);
-
-        CouponsEntity e = list.get(position);
-
+    /**
+     * Writes one coupon into a row. Every text view is set on each call, so a reused row keeps
+     * nothing from the coupon it showed before.
+     */
+    private void bind(CouponHolder holder, CouponsEntity e) {
         // getNum must return a non-null value here, since its text comes from toString.
         holder.numText.setText(e.getNum().toString());
         holder.descText.setText(e.getDescription());
@@ -68,7 +78,6 @@
         // The period reads as a fixed label, then the begin date, a hyphen and the end date, each
         // taken as returned by the entity.
         holder.timeText.setText("有效期:" + e.getBeginDate() + "-" + e.getEndDate());
-        return v;
     }
 
     /**
@@ -81,10 +90,22 @@
     }
 
 
+    /**
+     * Keeps the views of one row so that a reused row is filled without looking them up again.
+     */
     class CouponHolder {
-        TextView numText;
-        TextView timeText;
-        TextView unitText;
-        TextView descText;
+        final TextView numText;
+        final TextView timeText;
+        final TextView unitText;
+        final TextView typeText;
+        final TextView descText;
+
+        CouponHolder(View row) {
+            numText = (TextView) row.findViewById(R.id.tv_num);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            unitText = (TextView) row.findViewById(R.id.tv_unit);
+            typeText = (TextView) row.findViewById(R.id.tv_type);
+            descText = (TextView) row.findViewById(R.id.tv_desc);
+        }
     }
 }
